Reading push settings always hands back every notice type the servant knows, so a screen that shows only one or a few switches has to sift the answer itself. Let callers ask for just the notice types they need, while reading everything keeps working as it does.

Today fetchSettings takes a context, a user id and a callback, and its loop builds a PushSettingData for every entry of mSwitch in the answer. There is no way to say which notice types matter. A caller interested in one switch gets the whole list and has to search it by type, and each new screen of that sort would repeat the same search.

I add fetchSettingsOfTypes, which takes the wanted types as a list, and let fetchSettings call it with null, meaning no restriction. MessageSettingsActivity calls fetchSettings with three arguments, so that signature has to stay. The narrowing happens in the loop over the answer. I see only sUserId and iOp being set for a read, and I don't want to assume the servant accepts a type selection, so the request stays as it is and the saving is in what the caller handles, not in traffic. A separate name also makes it plain at the call site that the result is partial.

Take an answer whose mSwitch is {3=1, 7=0}. The present loop creates items for both 3 and 7, and fetchSettings still does. With a types list holding only 7, the entry for 3 is skipped and the callback gets one item, of type 7. With 7 and 9 requested it is the same single item: a type the answer lacks simply has no item, because inventing a switched-off one would claim something the servant did not say.

An empty types list selects nothing, which differs from null, so the method comment spells both out. The answer arrives later, probably on another thread, so I copy the list when the call is made; a caller that reuses or clears its list afterwards does not alter the selection. A test should pin down the one-type case, an unknown type, the empty list, a list changed after the call, and that fetchSettings still yields every entry.

@@ -44,6 +44,16 @@
 
     /** Reads the user's switches; data holds one item per notice type the servant knows. */
     public static void fetchSettings(Context context, final String userId, final ResultCallback<PushSettingData> callback) {
+        fetchSettingsOfTypes(context, userId, null, callback);
+    }
+
+    /**
+     * Reads the user's switches of the given notice types only. A type the servant does not know
+     * has no item in data; null types selects every type, an empty list none.
+     */
+    public static void fetchSettingsOfTypes(Context context, final String userId, List<Integer> types, final ResultCallback<PushSettingData> callback) {
+        // Copied, since the answer arrives after the caller may have changed its list.
+        final List<Integer> wanted = types == null ? null : new ArrayList<Integer>(types);
         AllUserInfoRWReq req = new AllUserInfoRWReq();
         req.sUserId = userId;
         // iOp 0 is the read operation; saveSettings sends 1 on the same request type to write.
@@ -59,6 +69,10 @@
                 // null.
                 if (success && response.data.rsp != null && response.data.rsp.mSwitch != null) {
                     for (Map.Entry<Integer, Integer> e : response.data.rsp.mSwitch.entrySet()) {
+                        // The request names no types, so the selection is made on the answer.
+                        if (wanted != null && !wanted.contains(e.getKey())) {
+                            continue;
+                        }
                         PushSettingData item = new PushSettingData();
                         item.type = e.getKey();
                         item.userId = userId;
